Proxy detection in the connection settings finds out whether a host and port is an HTTP or a SOCKS 5 proxy, but it never notices when an HTTP proxy refuses to serve without a user name and password. The type is filled in and the settings are applied, but every later connection through that proxy is rejected until the user thinks to open the password dialog on their own. When detection meets an HTTP proxy that demands authentication and no credentials are set yet, the user should be asked for them straight away. The dialog should appear over the preferences window that started detection.

Today `detectProxyType` runs two probes. `answersAsHttpProxy` sends a `HEAD` request with an absolute URI and reads exactly five bytes. `answersAsSocks5Proxy` sends the SOCKS 5 greeting and checks the version byte. Any reply that starts with "HTTP/" counts as an HTTP proxy. That holds for "HTTP/1.1 200 OK" and equally for "HTTP/1.1 407 Proxy Authentication Required". The probe stops reading after those five bytes, so it never learns the status code, and detection cannot tell an open proxy from one that wants credentials. The `parent` argument of `detectProxyType` is accepted but never used. The password dialog always passes null as its parent to `JOptionPane`.

The effect is that with a 407 proxy the user gets "HTTP" filled in and the properties applied by `applyProxy`. The authenticator installed in the static initialiser then returns `credentials` at each proxy challenge, but `credentials` is still null, so it offers nothing. Connections fail, and nothing in detection points the user at the password dialog.

The cause sits in the probe, so I want the HTTP probe to report more than yes or no. It should say that nothing HTTP answered, that a proxy answered without asking for credentials, or that it answered 407. I add a small package-private enum `ProbeResult` with `NONE`, `OPEN` and `AUTH_REQUIRED`, and a `probeHttpProxy` method that returns it. `answersAsHttpProxy` stays with its signature and now returns whether the probe result is anything but `NONE`. Any existing caller or test of that method keeps getting the same boolean. I chose this over changing the return type of `answersAsHttpProxy`, which is package-visible and probably called from tests. I also chose it over a second connection just to fetch the status code, which would double the probing cost.

The new probe reads the same five bytes through `readFully` as before and rejects anything else with `NONE`. After those five bytes it reads the rest of the status line with a new `readLine` helper. The helper stops at a line feed, at end of stream, or after `STATUS_LINE_LIMIT` (256) characters, and drops carriage returns. The limit keeps a server that streams without newlines from holding the probe beyond the socket timeout's granularity. Reading byte by byte is acceptable here because the line is short and this runs once per detection.

One edge case matters for compatibility. The old probe returned true as soon as five bytes arrived. A server that sends "HTTP/" and then goes silent or closes must still count as HTTP. So the read of the rest of the line sits in its own try, and any `IOException` there, including the `SocketTimeoutException` from `DETECT_TIMEOUT_MILLIS`, gives `OPEN` rather than falling into the outer catch that gives `NONE`. The only visible cost is that an HTTP server which never ends its status line can now keep the probe waiting up to the read timeout before answering. The answer is the same.

Parsing the status code is deliberately narrow. After "HTTP/" the line reads like "1.1 407 Proxy Authentication Required". I take the text after the first space and accept it as 407 only if it equals "407" or starts with "407 ". That way a malformed "4070" is not taken for the authentication code. Two examples show the effect. For the reply "HTTP/1.1 407 Proxy Authentication Required\r\n", the old lines return true and detection gives HTTP. The new lines read "1.1 407 Proxy Authentication Required", find the space at index 3, see "407 Proxy…", and return `AUTH_REQUIRED`. Detection still gives HTTP, and with `credentials` null it opens the dialog first. For "HTTP/1.0 200 OK\r\n", both old and new give HTTP, the new probe reports `OPEN`, and no dialog appears. A reply of "SSH-2" is rejected in both versions by the five-byte check.

In `detectProxyType` the HTTP branch now keeps the probe result. It asks for credentials only when the result is `AUTH_REQUIRED` and `credentials` is null, then returns `Proxy.Type.HTTP` as before. If credentials are already set I do not prompt, even though the proxy answered 407 to the probe. The probe sends no credentials at all, so a 407 there says nothing about whether the stored ones are right. Cancelling the dialog leaves everything as it was and detection still answers HTTP. The returned type never depends on the user's choice, so `GeneralPreferences` passes it on to `applyProxy` exactly as today.

I leave the SOCKS side alone. Its greeting and its check of the version byte stay as they are. Prompting for SOCKS would need a different greeting that also offers username/password. It would also rest on how the runtime hands credentials to SOCKS connections through an authenticator that only answers proxy-type requests, which I would have to check first. This change is about the HTTP case, where the 407 signal and the `RequestorType.PROXY` challenge clearly line up.

The prompt has to be shown safely. Detection probably runs from the preferences UI, but it does blocking socket work, so it may well be called off the event thread. The new `askForCredentials` helper shows the dialog directly when already on the event dispatch thread. Otherwise it uses `SwingUtilities.invokeAndWait`, so detection waits for the user's answer before returning. Because `credentials` is volatile, the value set on the event thread is seen by the detecting thread afterwards. An `InterruptedException` restores the interrupt flag. An `InvocationTargetException` means the dialog itself failed, and it is swallowed so that detection still reports the type. In a headless environment, checked with `GraphicsEnvironment.isHeadless()`, no dialog is attempted at all, since `JOptionPane` would throw there.

To place the dialog over the preferences window, `showProxyPasswordDialog` gains an overload taking a `Component parent`, which is passed to `showConfirmDialog` in place of the hard-coded null. The existing no-argument method stays public and delegates with null. The panel's call to it behaves exactly as now, and its later reads of `getProxyCredentials` and `isBypassLocalSelected` are unaffected. The dialog's fields, labels, checkbox and its handling of a blank user name are untouched.

Comments follow the behaviour. The header comment and the javadoc of `detectProxyType` now say that a 407 from the HTTP probe with no credentials set opens the password dialog over `parent`, and that cancelling still returns HTTP. The catch comment in the probe says the outcome is `NONE` rather than false. The remark about at most two connections remains true, because the status line is read on the connection the HTTP probe already opened.

New imports are `java.awt.GraphicsEnvironment`, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, all standard library. Nothing that `applyProxy`, the setters or the authenticator do changes, so the tests that only switch the proxy on and off are unaffected.

A test should pin down the probe against a local server socket. A reply of "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" should give `AUTH_REQUIRED`, "HTTP/1.0 200 OK\r\n\r\n" should give `OPEN`, and "HTTP/" followed by closing the connection should also give `OPEN`. A reply of "HTTP/1.1 4070 x" should give `OPEN`, and non-HTTP bytes should give `NONE`. `answersAsHttpProxy` should be true for the first three. Under a headless test run, `detectProxyType` against the 407 server should return HTTP without throwing and leave `credentials` null.

@@ -4,16 +4,20 @@
  * current proxy credentials whenever a proxy asks for them. The setters and the password dialog
  * replace those credentials and the flag held beside them. detectProxyType probes a host and port
  * over plain sockets, first with an HTTP request and then with a SOCKS 5 greeting, and its result
- * fits the type argument of applyProxy. Both settings are volatile statics, so a value set on the
+ * fits the type argument of applyProxy. When the HTTP probe is answered with 407 and no credentials
+ * are set yet, detection opens the password dialog over the given parent before it returns. Both
+ * settings are volatile statics, so a value set on the
  * UI thread is seen on whichever thread the authenticator runs.
  */
 package com.nordedex.iseek.standard.preferences;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Puts the connection settings into effect for the whole program: the proxy through the standard Java
@@ -40,6 +45,20 @@
      * a probe after a few seconds instead of hanging detection.
      */
     static final int DETECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The most characters of an HTTP status line read while probing; the status code sits near
+     * the start, so a longer line is cut off rather than read to its end.
+     */
+    static final int STATUS_LINE_LIMIT = 256;
+
+    /**
+     * What a probe learned about host:port: nothing that fits the protocol, a proxy that answered
+     * without asking for credentials, or an HTTP proxy that answered 407.
+     */
+    enum ProbeResult {
+        NONE, OPEN, AUTH_REQUIRED
+    }
 
     /**
      * Read by the authenticator at each proxy challenge, so a new value takes effect on the next
@@ -112,6 +131,9 @@
 
     /**
      * Finds what kind of proxy listens at host:port by talking to it: first as an HTTP proxy, then as a SOCKS 5 proxy.
+     * If the HTTP proxy answers 407 (Proxy Authentication Required) while no credentials are set, the password
+     * dialog opens over parent before the type is returned; cancelling it still returns HTTP.
+     * @param parent the component the password dialog is centred over, or null for its default place
      * @return HTTP or SOCKS, or DIRECT if it is neither (or can't be reached)
      */
     public static Proxy.Type detectProxyType(String host, int port, Component parent) {
@@ -121,7 +143,13 @@
         }
         // Each probe opens its own connection, so detection makes at most two connections; a host
         // that would pass both probes is reported as HTTP.
-        if (answersAsHttpProxy(host.trim(), port)) {
+        ProbeResult http = probeHttpProxy(host.trim(), port);
+        if (http != ProbeResult.NONE) {
+            // The probe sends no credentials, so a 407 says nothing about credentials already set;
+            // only a missing set is asked for.
+            if (http == ProbeResult.AUTH_REQUIRED && credentials == null) {
+                askForCredentials(parent);
+            }
             return Proxy.Type.HTTP;
         }
         if (answersAsSocks5Proxy(host.trim(), port)) {
@@ -130,10 +158,17 @@
         return Proxy.Type.DIRECT;
     }
 
+    /**
+     * True for any server whose reply starts with "HTTP/", whether or not it asks for credentials.
+     */
     static boolean answersAsHttpProxy(String host, int port) {
+        return probeHttpProxy(host, port) != ProbeResult.NONE;
+    }
+
+    static ProbeResult probeHttpProxy(String host, int port) {
         try (Socket socket = new Socket()) {
             // The same timeout covers connecting and each read; an unreachable, refusing or silent
-            // host ends in an IOException, which becomes false.
+            // host ends in an IOException, which becomes NONE.
             socket.connect(new InetSocketAddress(host, port), DETECT_TIMEOUT_MILLIS);
             socket.setSoTimeout(DETECT_TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
@@ -141,12 +176,34 @@
             // starts with "HTTP/" passes, whether or not it forwards requests.
             out.write(("HEAD http://" + host + ":" + port + "/ HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
+            InputStream in = socket.getInputStream();
             byte[] start = new byte[5];
-            int read = readFully(socket.getInputStream(), start);
+            int read = readFully(in, start);
             // Fewer than five bytes before end of stream, or any other five bytes, means not HTTP.
-            return read == 5 && new String(start, StandardCharsets.US_ASCII).equals("HTTP/");
+            if (read != 5 || !new String(start, StandardCharsets.US_ASCII).equals("HTTP/")) {
+                return ProbeResult.NONE;
+            }
+            // The five bytes already make this an HTTP server. The rest of the status line only
+            // tells whether it wants proxy credentials, so a server that goes silent or closes
+            // here still counts as an open HTTP proxy.
+            String statusLine;
+            try {
+                statusLine = readLine(in, STATUS_LINE_LIMIT);
+            } catch (IOException e) {
+                return ProbeResult.OPEN;
+            }
+            // The rest of the line reads like "1.1 407 Proxy Authentication Required": the
+            // version, a space, then the three-digit code.
+            int space = statusLine.indexOf(' ');
+            if (space >= 0) {
+                String code = statusLine.substring(space + 1);
+                if (code.equals("407") || code.startsWith("407 ")) {
+                    return ProbeResult.AUTH_REQUIRED;
+                }
+            }
+            return ProbeResult.OPEN;
         } catch (IOException e) {
-            return false;
+            return ProbeResult.NONE;
         }
     }
 
@@ -183,9 +240,60 @@
     }
 
     /**
-     * Asks for the proxy user name and password, and whether to remember the password.
+     * Reads one line as ASCII, stopping at a line feed, at end of stream, or after limit
+     * characters; carriage returns are dropped and the line feed is not included.
+     */
+    private static String readLine(InputStream in, int limit) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < limit) {
+            int b = in.read();
+            if (b < 0 || b == '\n') break;
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the password dialog over parent on the Swing event thread and waits for the answer, so
+     * detection returns only after the user has chosen. Without a display nothing is shown.
+     */
+    private static void askForCredentials(final Component parent) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProxyPasswordDialog(parent);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    showProxyPasswordDialog(parent);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // The dialog failed; detection still reports the type and the credentials stay as they were.
+        }
+    }
+
+    /**
+     * Asks for the proxy user name and password, and whether to remember the password, with the
+     * dialog in its default place.
      */
     public static void showProxyPasswordDialog() {
+        showProxyPasswordDialog(null);
+    }
+
+    /**
+     * Asks for the proxy user name and password, and whether to remember the password, with the
+     * dialog centred over parent, or in its default place when parent is null.
+     */
+    public static void showProxyPasswordDialog(Component parent) {
         // The fields start from the current credentials; with none, both start empty.
         PasswordAuthentication current = credentials;
         JTextField userField = new JTextField(current == null ? "" : current.getUserName(), 20);
@@ -197,7 +305,7 @@
         panel.add(new JLabel("Password:"));
         panel.add(passwordField);
         panel.add(rememberBox);
-        int choice = JOptionPane.showConfirmDialog(null, panel, "Proxy Password", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int choice = JOptionPane.showConfirmDialog(parent, panel, "Proxy Password", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel, or closing the dialog, leaves the credentials and the flag unchanged.
         if (choice != JOptionPane.OK_OPTION) {
             return;
